The storage contract offers no cheap way to ask whether a user is already stored for a given member ID, or how many users are stored. Callers today either load every user through getAllUserList and search it, or run their own raw getUser query and remember to close the Cursor. Both are wasteful and easy to get wrong. Callers should be able to check for a user by numeric or string member ID, and get the stored user count. Every implementation of the contract should offer these without writing new code.

The class is a storage contract. Each operation is declared abstract, and the subclasses supply the SQLite work. For users there are two layers. The protected layer takes ContentValues, where clauses and selection arguments, and getUser returns a Cursor that its caller must close. The public layer works with UserTO: saveUser, getAllUserList and a deleteUser that takes a numeric MID. No public operation answers the simplest question about the table, whether this member is stored and how many are. A caller who wants that today has two options. It can load the full list and build a UserTO for every row only to throw them away. Or it can call getUser itself, pick a projection and selection, count the rows and close the Cursor on every path. Elsewhere in the package there is already a query of exactly that shape: getUser with the selection "MID=?" and a string member id.

I want the answer to come from the base class itself, not from a new abstract declaration. Adding abstract methods would force every concrete subclass to implement them before it compiles again. The logic also does not differ between implementations, because it only needs getUser, which every subclass already provides. So I write concrete methods in the abstract class that rest on getUser. The class comment currently says every operation comes from a subclass. That stops being true, so I reword it to mention the few user lookups built on getUser.

The shared piece is a protected countUsers(selection, selectionArgs). It calls getUser with a one-column projection of "MID", a null orderBy, and the caller's selection and arguments. It then returns the Cursor's getCount and closes the Cursor in a finally block. The doc on getUser puts closing on the caller, and here the caller is this helper, so the Cursor never escapes it. Projecting only MID keeps the query light. MID is the column the existing "MID=?" query already filters on, so the projection should be valid for the user table. A null selection with null arguments follows the SQLiteDatabase.query convention and means every row, which is exactly what a total count needs. If an implementation ever returns null from getUser, the helper returns 0 and does not throw. That is the only sensible count for a query that produced nothing.

On top of that helper sit three public methods. getUserCount counts every stored user. It goes next to getAllUserList because it answers the same question without building the objects. hasUser(long MID) goes next to deleteUser(long MID) and takes the same numeric id, so a caller can check before deleting or deciding how to save. hasUser(String mid) covers callers that hold the member id as a string, as the existing "MID=?" query does. The long overload passes String.valueOf(MID) as the selection argument. The string overload passes its value unchanged, and both use the same "MID=?" clause, so the two should agree for the same member. SQLite applies the column's affinity when comparing, so a text argument like "1001" should match a numeric MID of 1001, probably just as the existing string query relies on.

Take an example. With two stored users whose MIDs are 1001 and 1002, the only public path today is getAllUserList, which returns two UserTO objects that the caller then has to search. With the new methods, getUserCount returns 2, hasUser(1001L) finds one row and returns true, and hasUser("9999") finds no row and returns false. On an empty table getUserCount returns 0 and both hasUser overloads return false.

Nothing existing changes. No abstract signature moves, so subclasses still compile and the existing getUser call with "MID=?" behaves as before. The new names are added to the public surface of a package-private class, and deleteUser already uses the MID naming. A subclass that happens to declare a method with the same signature and a different return type would clash, which is probably not the case but is worth checking across the package.

A test should use a concrete implementation over a scratch database. getUserCount should track inserts and deletes. Both hasUser overloads should agree for a stored member and for a missing one. A null Cursor from getUser should give 0 and false without an exception. The Cursor returned by getUser should also be closed after each of these calls, which a mock implementation could verify.

I am deliberately not adding a lookup that returns a full UserTO. Building one from a Cursor needs the column mapping that lives in the subclasses, and that belongs in a separate change. Existence checks and counts need no such mapping.

@@ -2,8 +2,8 @@
  * Declares the storage operations over the local tables for users, ads, floating menu items, site
  * and system messages, announcements, third-party login and registration options, and the message
  * center. The protected user methods work with raw ContentValues, selection strings and Cursors,
- * while the public methods take and return transfer objects. Because the class is abstract, every
- * operation comes from a subclass.
+ * while the public methods take and return transfer objects. Apart from a few user lookups that
+ * are built on getUser and so work for any implementation, every operation comes from a subclass.
  */
 package com.dorrevik.db;
 
@@ -55,6 +55,22 @@
     protected abstract Cursor getUser(String[] columns, String selection,
             String[] selectionArgs, String orderBy);
 
+    /**
+     * Counts the user rows that match the selection, with the same placeholder rules as getUser.
+     * A null selection counts every stored user. The Cursor is always closed here.
+     */
+    protected int countUsers(String selection, String[] selectionArgs) {
+        Cursor cursor = getUser(new String[] { "MID" }, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected abstract void onDestroy();
 
     public abstract void saveUser(UserTO userDto);
@@ -66,6 +82,13 @@
     public abstract String getTimestamp();
 
     public abstract List<UserTO> getAllUserList();
+
+    /**
+     * Returns how many users are stored, without building a UserTO for each of them.
+     */
+    public int getUserCount() {
+        return countUsers(null, null);
+    }
 
     public abstract void replaceAdv(List<AdvTO> all);
 
@@ -103,6 +126,22 @@
      * a where clause.
      */
     public abstract int deleteUser(long MID);
+
+    /**
+     * Tells whether a user with the given MID is stored. Takes the same numeric MID as
+     * deleteUser(long).
+     */
+    public boolean hasUser(long MID) {
+        return hasUser(String.valueOf(MID));
+    }
+
+    /**
+     * Tells whether a user with the given member id is stored, for callers that hold the id as
+     * a string.
+     */
+    public boolean hasUser(String mid) {
+        return countUsers("MID=?", new String[] { mid }) > 0;
+    }
 
     public abstract int clearAllSystemMsg();
 
